The toolbar test presses Nuevo and then drops the handle of the launched action. It never waits for that action to finish. A failure inside it goes unnoticed, and the action may still be running when the next exercise is created.

The save checks are also loose. They only look for a non-empty file, or for a file that exists. Nothing shows that a cancelled Guardar leaves the exercise open and writes nothing. Nothing shows that each save produced exactly the expected file and no other. The tests should await every launched action and check the folder's exact contents.

The save tests already run in their own empty folder through the TemporaryFolder rule. So what is on disk after each action is fully predictable. The assertions do not use that yet.

In the round-trip test, the first check on the saved file is that `archivo.length() > 0`. After answering Sí on closing, the test only reopens the file and reads the exercise back. If Sí chose a different name, or also wrote a stray file, the reopen could still pass. In the toolbar test, the final check is `new File( carpeta.getRoot(), "tres.bpeirce" ).exists()`. An empty file, or an extra file written by a second run of the action, would satisfy it.

The clearer bug is the Nuevo step of `cadaBotonActuaUnaSolaVez`. It calls `Gui.lanzar( boton( 0 )::doClick )` and discards the returned future. Every other launch in the file is followed by `Gui.terminar( f )`. Judging by the rest of the file, that call is where a failure of the launched job surfaces and where the test waits for it to end.

Here the test only sleeps half a second and scans for a showing `NuevoEjercicio`. Then it goes straight on to `ejercicio( "Tres" )`. An exception thrown by the cancelled Nuevo action is lost. The test also never confirms that cancelling left no exercise behind.

I keep the future from the Nuevo press and await it after the window scan. The scan must stay before the wait. If a duplicated listener reopened the dialog inside the same `doClick`, waiting first would block instead of failing the assertion. After the wait I assert `app.getEjercicio()` is null. Because `f` is now declared at the Nuevo press, the later Guardar press assigns to it rather than declaring it again.

For the disk checks, I want one comparable value rather than several `exists` calls. I add a small private helper that lists the folder, sorts the names and joins them with commas. `java.util.Arrays` is written out in full, the same way the file already writes `java.util.Date`, so no import is needed. An empty folder yields the empty string, because `String.join` over an empty array gives "". That makes "nothing was written" a simple equality.

With the helper, the round-trip test can state more. After Guardar como with the name "silogismo", the folder holds "otro.bpeirce,silogismo.bpeirce". The Date file made earlier in the test is still there, and the sort puts it first. After changing the comment and answering Sí on closing, the folder must hold exactly the same two names. That is the concrete meaning of the existing comment that Sí saves to the same file. I keep the `length() > 0` check.

In the toolbar test, after the Guardar press whose chooser is cancelled has finished, the exercise must still be open with title "Tres". The folder must read "", where today nothing is checked. After the second Guardar with the name "tres", the folder must read exactly "tres.bpeirce" rather than merely containing it. The file must also be non-empty. This replaces the bare `exists` check with a stronger pair.

One edge case is ordering within the folder. `File.list` gives no guaranteed order, which is why the helper sorts before joining. Another is that the checks come after `Gui.terminar( f )`. By then the save has completed, so the files are in place and not half written.

None of this changes what the program does or the order of the existing steps. Every earlier assertion except the bare `exists` check stays and only gains stricter neighbours.

@@ -101,6 +101,14 @@
 		return false;
 	}
 
+	/** Names of the files in the test's folder, sorted and joined by commas. */
+	private String archivos()
+	{
+		String[] nombres = carpeta.getRoot().list();
+		java.util.Arrays.sort( nombres );
+		return String.join( ",", nombres );
+	}
+
 	private static AbstractButton boton( int indice )
 	{
 		JToolBar barra = Gui.componentes( Gui.marco().getContentPane(), JToolBar.class ).get( 0 );
@@ -137,12 +145,16 @@
 		Gui.terminar( f );
 		File archivo = new File( carpeta.getRoot(), "silogismo.bpeirce" );
 		assertTrue( archivo.length() > 0 );
+		// Only the refused file and the one just saved are in the folder.
+		assertEquals( "otro.bpeirce,silogismo.bpeirce", archivos() );
 		// Changed after it was saved: closing asks, and Sí saves it to the same file.
 		Gui.diagrama( app, 1 ).setComentario( "Con doble corte" );
 		f = Gui.lanzar( app::cerrarEjercicio );
 		assertEquals( PREGUNTA, Gui.responder( Integer.valueOf( JOptionPane.YES_OPTION ) ) );
 		Gui.terminar( f );
 		assertNull( app.getEjercicio() );
+		// Sí wrote over the file already chosen, without creating another one.
+		assertEquals( "otro.bpeirce,silogismo.bpeirce", archivos() );
 
 		f = Gui.lanzar( app::abrirEjercicio );
 		Gui.elegirArchivo( archivo );
@@ -194,26 +206,35 @@
 			Gui.cerrarSinGuardar( app );
 		}
 		// Nuevo, cancelled, does not come back.
-		Gui.lanzar( boton( 0 )::doClick );
+		Future<Object> f = Gui.lanzar( boton( 0 )::doClick );
 		Gui.pulsar( Gui.ventana( NuevoEjercicio.class ), "Cancelar" );
 		Thread.sleep( 500 );
 		for( Window w : Window.getWindows() )
 			assertFalse( w instanceof NuevoEjercicio && w.isShowing() );
+		// Awaited only after the check above, so a dialog shown again fails instead of blocking;
+		// the cancelled action ends cleanly and leaves no exercise behind.
+		Gui.terminar( f );
+		assertNull( app.getEjercicio() );
 
 		ejercicio( "Tres" );
 		// Guardar, cancelled, does not open Guardar como again.
-		Future<Object> f = Gui.lanzar( boton( 2 )::doClick );
+		f = Gui.lanzar( boton( 2 )::doClick );
 		// Cancels the chooser; half a second later no chooser may be showing.
 		Gui.elegirArchivo( null );
 		Thread.sleep( 500 );
 		assertFalse( selectorVisible() );
 		Gui.terminar( f );
+		// The exercise stays open and nothing has been written.
+		assertEquals( "Tres", app.getEjercicio().getTitulo() );
+		assertEquals( "", archivos() );
 		// Pressed again, Guardar shows the chooser once more, and this time it writes
 		// tres.bpeirce.
 		f = Gui.lanzar( boton( 2 )::doClick );
 		Gui.elegirArchivo( new File( carpeta.getRoot(), "tres" ) );
 		Gui.terminar( f );
-		assertTrue( new File( carpeta.getRoot(), "tres.bpeirce" ).exists() );
+		// Exactly one file, under the name given plus the extension, and not empty.
+		assertEquals( "tres.bpeirce", archivos() );
+		assertTrue( new File( carpeta.getRoot(), "tres.bpeirce" ).length() > 0 );
 	}
 
 	@Test
